On the topic detail page, the like and comment counts are always written out digit by digit, so a popular topic shows a label such as 12345 where a short one is expected. Counts of ten thousand and above should appear in 万 with at most one decimal, such as 1.2万, without overstating the real number. Smaller counts and the texts for zero stay as they are.

Both counters follow the same rule today. `updateLikeView` sets `tvRightLike` to `likeCount.toString()` unless the count is 0, in which case it shows "喜欢". `onCommentsLoaded` does the same for `tvComment` with `commentList.total` and "评论". Neither has an upper range, so the label grows with every digit. These labels probably sit in a narrow bar next to their icons, where five or more digits are hard to scan and take space from their neighbours.

The two branches differ only in the number and the zero text, so I want one private function, `countLabel`, that takes both and returns the label. Adding the ten-thousand case separately to each `if` would duplicate the arithmetic, and the two counters could drift apart later. The zero texts stay at the call sites, because each belongs to its own view. The function only builds a string, so `likeCount` itself remains an exact integer for anything else that uses it.

For the short form I divide the count by 1000 with integer division, which gives the number of tenths of a 万. The last digit of that result is the decimal, and it is dropped when it is 0. A like count of 12345 gives "12345" under the present code; with the new code 12345 / 1000 is 12, so the label is "1.2万". A comment total of 10000 changes from "10000" to "1万". I prefer truncating to rounding, because 19999 rounded to one decimal would read "2万", a figure the topic has not reached, while truncation gives "1.9万". Integer arithmetic also avoids floating-point formatting and a decimal separator that depends on the locale.

The boundary is 10000 itself: 9999 still prints as "9999". Negative values fall into the plain-number branch and print as they do now, so this does not alter what an odd count looks like. Very large counts stay in 万, so 100000000 becomes "10000万"; a further unit seems unnecessary for likes and comments on one topic. One visible consequence is that a single like on a topic at 12345 no longer changes the label, since 12346 also gives "1.2万". That is inherent in a shortened count, and the like icon still switches with the status.

`countLabel` takes a non-null `Int`. `commentList.total` is already compared with the literal 0, so it is an integer, but its declaration still has to be checked for nullability. The comment above `onCommentsLoaded` should also mention the shortening. A test should pin down 0 with each zero text, then 1, 9999, 10000, 10999, 11000 and 19999, which should give "1", "9999", "1万", "1万", "1.1万" and "1.9万" for the non-zero values. Those cases cover the threshold, the dropped zero decimal and the truncation.

@@ -459,11 +459,23 @@
         }else{
             ivRightLike.imageResource = R.drawable.ic_topic_detail_unlike
         }
-        // A count of 0 shows a fixed text label instead of the digit.
-        if(likeCount != 0){
-            tvRightLike.text = likeCount.toString()
-        }else{
-            tvRightLike.text = "喜欢"
+        tvRightLike.text = countLabel(likeCount, "喜欢")
+    }
+
+    // Text for a counter in the bottom bar. A count of 0 shows emptyLabel instead of the digit,
+    // and counts from 10000 up are shortened to 万 with at most one decimal. The decimal is
+    // truncated, not rounded, so the label never overstates the count: 19999 gives 1.9万.
+    private fun countLabel(count: Int, emptyLabel: String): String {
+        return when {
+            count == 0 -> emptyLabel
+            count < 10000 -> count.toString()
+            else -> {
+                // Tenths of a 万, for example 12 for a count of 12345.
+                val tenths = count / 1000
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+            }
         }
     }
 
@@ -555,13 +567,10 @@
         refreshLayout.setEnableLoadMore(recommend.nextPage)
     }
 
-    // A total of 0 shows a fixed label instead of the number.
+    // A total of 0 shows a fixed label instead of the number, and a large total is shortened in
+    // the same way as the like count.
     override fun onCommentsLoaded(commentList: CommentList) {
-        if (commentList.total != 0){
-            tvComment.text = commentList.total.toString()
-        }else{
-            tvComment.text = "评论"
-        }
+        tvComment.text = countLabel(commentList.total, "评论")
     }
 
     // Expanded means the content starts at the top under the transparent rlTop and scroll
